The fifteen-day trend wrapper sends its "slide" statistic only once for the whole life of the view. If the detail page reuses the same view for a new data set, such as another resort or a refresh, scrolls on the new content are never counted. Hosts should be able to opt in to counting one slide per shown data set. The current once-per-instance behaviour stays the default.

Today `onScroll` reports only when `slideReported` is false and the scroll type is `TOUCH_SCROLL`, then sets the flag to true. Nothing ever sets it back to false. The field comment says so: each instance reports at most one slide. `setData` attaches the scroll listener again on every valid call, but the flag carries over. The view is most likely held once by the activity binding as `fifteenView`, so later data sets shown in that view get no slide event. That is a gap in this class's own job of reporting how users interact with the trend.

I want the reset to be a host option, not a behaviour change. The statistic's meaning today is "the user slid the trend at least once on this page instance", and something downstream may rely on that count. So I add a boolean option, off by default, with a public setter. When it is on, every valid `setData` re-arms the report just before the listener is attached. I considered a public method that clears the flag whenever the caller likes. That makes each host remember to call it at the right moment and duplicates what `setData` already marks as "new content shown". Resetting inside the same branch that makes the view visible keeps the report in step with the data. I'm not touching the event builder fields ("slide", "dayWeather", "skiDetailPage"), so the reported event looks exactly as before.

There are a few edge cases. An invalid data set takes the `GONE` branch and does not re-arm the flag, so nobody can slide hidden content and get a count. Turning the option on after data is already shown has no effect until the next valid `setData`. That is fine, and the setter's comment says so. Turning it off keeps whatever state the flag has, so a slide already reported still blocks further reports. The `slideReported` comment becomes false once a reset path exists, so I rewrite it to describe both modes.

Example with the option off: `setData(A)`, the user touch-scrolls and one event goes out. Then `setData(B)`, the user touch-scrolls again and nothing is sent, both today and after the change. Example with the option on: the same sequence sends one event for A and a second one for B. Several touch scrolls within B still send only one, because the flag is set again after the first. A test should pin these points. The default mode never reports twice across two `setData` calls. The opt-in mode reports once per valid data set. An invalid `setData` in between does not re-arm the report.

No caller has to change. The binding only holds and looks up the view, and the new setter is additive. `setLock`, the mask margins and the click forwarding keep their current behaviour.

@@ -37,10 +37,15 @@
      */
     private OnVipMaskClickListener vipMaskClickListener;
     /**
-     * Set once the first touch scroll is reported and never cleared in this class, so each
-     * instance reports at most one slide.
+     * Set once the first touch scroll is reported. It is only cleared by a valid setData call
+     * while reportSlidePerData is on; otherwise each instance reports at most one slide.
      */
     private boolean slideReported = false;
+    /**
+     * When true, every valid setData re-arms the slide report so each shown data set can report
+     * one slide. Off by default, which keeps the one-report-per-instance behaviour.
+     */
+    private boolean reportSlidePerData = false;
     /**
      * Starts as the inverse of the "mapSkiing" enabled flag and is then overwritten by every
      * setLock call.
@@ -94,11 +99,23 @@
             mBinding.vipMask.setLayoutParams(params);
             // The listener is only attached after valid data is shown, so scrolling a hidden or
             // empty view reports nothing.
+            // Re-arms the one-time report for the newly shown data when the host opted in.
+            if (reportSlidePerData) {
+                slideReported = false;
+            }
             mBinding.scrollView.setScrollViewListener(this::onScroll);
             // Reapplies the stored lock so the mask matches the current state after each data
             // refresh.
             setLock(locked);
         }
+    }
+
+    /**
+     * Chooses whether the slide report is re-armed by each valid setData call. The new value
+     * takes effect on the next setData; hidden (invalid) data never re-arms it.
+     */
+    public void setReportSlidePerData(boolean reportSlidePerData) {
+        this.reportSlidePerData = reportSlidePerData;
     }
 
     private void onMaskClick(View v) {
